The startup screen shows only a logo, a splash picture or two fixed text lines while several requests run one after another. On a slow connection nobody can tell whether the program is signing up, fetching the menu, fetching account data or reading the music list, or whether it has stalled. Show a short line at the bottom of the startup screen naming the step in progress, readable over every picture the screen uses. It should follow the steps as they change, say so when the network fails, and disappear when nothing is left to fetch. The requests themselves must stay as they are.

The startup screen paints one of three things: the logo centred on white, the splash image on a blue ground, or, with neither image, a background with the lines "Make Your Own" and "Ringers!". None of these depends on what the network is doing. Meanwhile requestSignup chooses between the signup script, the main menu and the status script, and that choice is known only to a local variable called path. The user who waits on this screen sees at most the timed swap from the logo to the splash image.

There is one progress message already, "Loading Music", set just before the catalogue is read. It goes to overlayScreen.statusMessage, and only if an overlay exists. The repaint that follows it is called on the splash itself, whose painting has no text of that kind to draw. So a user still looking at the splash gets no benefit from it, and the three requests before it have no wording at all.

The need is therefore a small piece of state on this screen, naming the current step, plus a place to draw it. I keep it as a private string, startupStep, where null means that there is nothing to say. Two private helpers go with it: showStartupStep changes the value and asks for a repaint, and drawStartupStep paints it. No existing field or method changes its name or signature, so other classes are not affected.

I considered reusing the overlay for this, since it already has a statusMessage. That would mean putting the overlay up from the start and hiding the logo and splash, which defeats the purpose of a splash screen. Another option is a numeric display such as step 2 of 3, but the number of steps varies: with a stored customer id the signup step never happens, so the count would start in the middle. Plain words avoid that and tell the user more.

The natural place to set the wording is requestSignup, inside the branches that pick the path, because the label then cannot drift from the script that is sent. A missing customer id gives "Signing Up", a missing mainMenuData gives "Loading Menu", and the remaining case gives "Loading Account". The branch that returns because channelSlots[ 1 ] is zero or more sends nothing, so it clears the line.

Order matters around the enqueue call. If I set the label after enqueue, a quick reply handled on another thread could already have moved on to the next step, and the older label would then overwrite the newer one. Setting it before enqueue avoids this. The price is that an exception from enqueue, which the catch block swallows today, would leave a label for a request that never went out, so that block now clears it. The exception is still swallowed and still not reported.

For a first start with no customer id, the present lines pick "DoUserSignup.php", set defaultTimeout to 0 and leave the picture unchanged. With the new lines the path and timeout are the same, and the screen also reads "Signing Up". Once the id is stored and requestSignup runs again with mainMenuData still null, the line becomes "Loading Menu", and with the menu present and channelSlots[ 1 ] at -1 it becomes "Loading Account". If channelSlots[ 1 ] is 0, the method returns as it does now and the line goes away.

Drawing needs some care because the splash picture may reach the bottom edge, where black text could be hard to read. I fill a strip first, in the ground colour of the stage behind it: white for the logo, and the blue 0x8dafcf for the other two. Take a screen 208 pixels high and a small font 12 pixels high: the strip is 16 pixels high and starts at y = 192, with the text at y = 194. The two fallback lines sit around the middle, so they stay clear of it on a screen of that size.

The painter reads the field once into a local variable, since a reply may set it to null between the check and the drawString call. It also puts back the font it found on the Graphics object, because paintContent does not set a font itself today and whatever paints afterwards may depend on that. I draw directly with Graphics rather than through drawCenteredLine, since I want a small plain font and a known colour here, and I would have to check what that method chooses.

In the status reply, the same "Loading Music" wording now goes to the splash as well, before the existing deferred repaint and flush. That order lets the flush carry the new line to the screen before readCatalogue starts. The overlay message and its null check stay as they are. Setting an unchanged label does nothing, so a repeat of the same step causes no extra repaint from the helper.

On a network error the handler goes back to the splash and stops the timer, then shows an error. Without further care the bottom line would still claim that a step is running behind that message. I set it to "Not Connected" there, which remains true after the message is dismissed, and the next call to requestSignup replaces or clears it. The error text itself does not change.

A test should pin the label for each branch of requestSignup, including null when channelSlots[ 1 ] is 0 or more and null after enqueue throws. It should also check "Not Connected" after onNetworkError and that the scripts are requested in the same order as before. On a device I would look at all three pictures with a label showing, and confirm that nothing the parent class paints, such as a soft key row, covers the bottom strip; that probably holds, because the screen already fills its full height.

@@ -34,6 +34,10 @@
 	 * 0 shows the logo and higher values the splash image; onTimer counts it up to 5.
 	 */
 	public int	splashStage = 0;
+	/**
+	 * Names the startup step in progress, drawn along the bottom edge; null draws nothing.
+	 */
+	private String	startupStep = null;
 
 public
 SplashScreen( Tn app )
@@ -78,6 +82,7 @@
 		g.setColor( 0xff, 0xff, 0xff );
 		g.fillRect( 0, 0, this.screenWidth, this.screenHeight );
 		BaseCanvas.drawImage( g, this.logoImage, this.screenWidth / 2, this.screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER );
+		this.drawStartupStep( g, 0xffffff );
 		return this.screenHeight;
 	}
 
@@ -86,6 +91,7 @@
 		g.setColor( 0x8d, 0xaf, 0xcf );
 		g.fillRect( 0, 0, this.screenWidth, this.screenHeight );
 		BaseCanvas.drawImage( g, this.splashImage, this.screenWidth / 2, 0, Graphics.TOP | Graphics.HCENTER );
+		this.drawStartupStep( g, 0x8dafcf );
 		return this.screenHeight;
 	}
 
@@ -105,7 +111,62 @@
 	int line_y = this.screenHeight / 2 - f.getHeight() + 2;
 	this.drawCenteredLine( "Make Your Own", line_y, g );
 	this.drawCenteredLine( "Ringers!", line_y + f.getHeight() + 2, g );
+	this.drawStartupStep( g, 0x8dafcf );
 	return this.screenHeight;
+}
+
+// Draws the current startup step along the bottom edge. The strip behind it
+// takes the ground colour of the stage, so the text stays readable over an
+// image that reaches down that far.
+//
+private void
+drawStartupStep( Graphics g, int background )
+{
+	// Read once, since a network reply may change the field during a paint.
+	String step = this.startupStep;
+
+	if ( step == null )
+	{
+		return;
+	}
+
+	Font previous = g.getFont();
+	Font small = Font.getFont( Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL );
+	// With a 208-pixel screen and a 12-pixel font, the strip is 16 pixels high and starts at
+	// y = 192.
+	int strip_height = small.getHeight() + 4;
+	int strip_y = this.screenHeight - strip_height;
+
+	g.setColor( background );
+	g.fillRect( 0, strip_y, this.screenWidth, strip_height );
+	g.setColor( 0, 0, 0 );
+	g.setFont( small );
+	g.drawString( step, this.screenWidth / 2, strip_y + 2, Graphics.TOP | Graphics.HCENTER );
+	g.setFont( previous );
+}
+
+// Changes the step named on the splash, or clears it with null, and repaints
+// only when the text is a different one.
+//
+private void
+showStartupStep( String step )
+{
+	boolean unchanged;
+
+	if ( step == null )
+	{
+		unchanged = this.startupStep == null;
+	}
+	else
+	{
+		unchanged = step.equals( this.startupStep );
+	}
+
+	if ( !unchanged )
+	{
+		this.startupStep = step;
+		this.repaintDeferred();
+	}
 }
 
 public final void
@@ -231,11 +292,13 @@
 	{
 		path = "DoUserSignup.php";
 		NetworkLoader.defaultTimeout = 0;
+		this.showStartupStep( "Signing Up" );
 	}
 	else
 	{
 		if ( this.app.channelSlots[ 1 ] >= 0 )
 		{
+			this.showStartupStep( null );
 			return;
 		}
 		else
@@ -243,10 +306,12 @@
 			if ( this.app.mainMenuData == null )
 			{
 				path = NetworkLoader.mainMenuPath;
+				this.showStartupStep( "Loading Menu" );
 			}
 			else
 			{
 				path = NetworkLoader.statusScript;
+				this.showStartupStep( "Loading Account" );
 			}
 		}
 	}
@@ -265,6 +330,8 @@
 	}
 		catch ( Exception ignored )
 		{
+			// The request did not go out, so no step is in progress.
+			this.showStartupStep( null );
 		}
 }
 
@@ -435,6 +502,8 @@
 					this.app.overlayScreen.statusMessage = "Loading Music";
 				}
 
+				this.showStartupStep( "Loading Music" );
+
 				// The repaint is flushed so the loading text is drawn before readCatalogue runs.
 				this.repaintDeferred();
 				this.flushRepaints();
@@ -469,6 +538,9 @@
 	this.app.setScreen( Tn.splashScreen );
 	super.cancelTimer();
 
+	// Stays on the splash until the next requestSignup names a step again or clears it.
+	this.showStartupStep( "Not Connected" );
+
 	String str = "Network not available: " + msg + " " + "Press OK to return to ToneMaker.";
 	this.app.showError( str );
 }
